When the add screen reports that it created a customer but could not attach them as co-buyer, the customer select screen offers a retry. That offer is lost if the screen is recreated, for example by rotating the device. The created customer is still remembered, but nothing tells the user that they were never attached to the lead. Please bring the retry offer back after recreation, until the user acts on it, swipes it away, or sends another co-buyer update with done. A dismissed or used offer must not come back.

The result handler's RESULT_CO_BUYER_FAILED branch does two things: it stores the created customer in newCustomer, and it calls updateLeadFailed, which shows an indefinite snackbar with a retry action. Only the first of these survives recreation. onSaveInstanceState writes newCustomer under KEY_NEW_CUSTOMER and onCreate reads it back, but the snackbar belongs to the old view and nothing records that it was showing. The user therefore ends up with a customer who exists, a lead without that co-buyer, and no prompt that connects the two.

Saving one more piece of state fixes this. A non-null newCustomer cannot serve as the signal, because it stays set after the user has retried or dismissed the offer, so the snackbar would return on every rotation. I therefore want a separate boolean, isCoBuyerRetryPending, that is saved and restored next to newCustomer. The alternative is to push the failure into CoBuyerViewModel. That would mean changing another class, and a view model alone does not outlive process death, whereas the saved bundle does.

The flag is restored in onCreate with the other fields, but the snackbar has to wait until there is a view, because updateLeadFailed passes the fragment's view to SnackBarUtils.make. onViewStateRestored is a suitable point: the framework calls it after onViewCreated. It can check the field rather than the bundle, so it also covers a fragment instance that is kept while only its view is rebuilt. The order also matters if the view model still holds an older update error and replays it to a new collector, which still has to be checked. If that replay runs during onViewCreated, as it probably does, the new customer's offer comes later and replaces it, which is right because it is the more recent failure.

Clearing the flag needs more care than setting it. Both the retry action and the done item send a co-buyer update, and once either has done so the old offer is out of date. I route both through a small updateLeadCoBuyer helper that clears the flag and then calls the view model. Clearing happens synchronously on the tap, so a rotation during the snackbar's exit animation cannot save a stale true. The done branch now passes lead directly instead of through let. That is safe because the branch already tests lead for null, and the existing retry passes the nullable property in the same way.

A swipe is the other way to turn the offer down. Snackbar.Callback reports the reason for each dismissal, so updateLeadFailed clears the flag only for DISMISS_EVENT_SWIPE. It must not clear it for every dismissal, since another snackbar taking its place or the view going away says nothing about what the user wants.

Take a user who has selected no row, adds a customer, gets RESULT_CO_BUYER_FAILED and rotates the device. Today the bundle holds a null selection, the next-step flag and the new customer, and the recreated screen shows no snackbar. With the flag, the bundle also holds true under the new key, onCreate restores it, and the snackbar returns with co_buyer_error_message and a retry for the same customer. If the user taps retry before rotating, the flag is saved as false and this offer is not repeated.

Existing behaviour otherwise holds. A bundle without the new key gives false from getBoolean, so nothing extra appears. The message and the customer sent on retry are the same as now. CustomerSelectActivity creates this fragment through newInstance and implements its Callbacks, and neither of those needs to change.

A test should deliver RESULT_CO_BUYER_FAILED, recreate the fragment and check that the snackbar is back and that its retry sends the created customer. It should recreate a second time without any tap, to show that the flag is saved again. Further cases should recreate after a retry tap, after a swipe and after done with another customer, and check that the new customer's offer stays away in all three. One last case should start the screen fresh and confirm that no snackbar appears.

@@ -51,6 +51,12 @@
 	private var isNextStep: Boolean = false
 
 	/**
+	 * True while the user has neither acted on nor swiped away the offer to attach newCustomer as
+	 * co-buyer. It is saved, so that the offer can be shown again after recreation.
+	 */
+	private var isCoBuyerRetryPending: Boolean = false
+
+	/**
 	 * Stays 0L when no argument is supplied, and is passed as-is to the adapter.
 	 */
 	private var buyerCustomerId: Long = 0L
@@ -75,6 +81,7 @@
 		// missing, the flag is false.
 		isNextStep = (savedInstanceState ?: arguments)?.getBoolean(KEY_NEXT_STEP) ?: false
 		newCustomer = savedInstanceState?.getParcelable(KEY_NEW_CUSTOMER)
+		isCoBuyerRetryPending = savedInstanceState?.getBoolean(KEY_CO_BUYER_RETRY_PENDING) ?: false
 		buyerCustomerId = arguments?.getLong(KEY_BUYER_CUSTOMER_ID) ?: 0L
 		lead = arguments?.getParcelable(KEY_LEAD)
 		buyer = arguments?.getParcelable(KEY_BUYER)
@@ -133,6 +140,17 @@
 		outState.putParcelable(KEY_SELECTED_CUSTOMER, selectedCustomer)
 		outState.putBoolean(KEY_NEXT_STEP, isNextStep)
 		outState.putParcelable(KEY_NEW_CUSTOMER, newCustomer)
+		outState.putBoolean(KEY_CO_BUYER_RETRY_PENDING, isCoBuyerRetryPending)
+	}
+
+	/**
+	 * Runs after onViewCreated, so the view that the snackbar needs already exists.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		if (isCoBuyerRetryPending) {
+			offerNewCoBuyerRetry()
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,7 +224,7 @@
 				// When a lead was supplied, done updates that lead's co-buyer through the view
 				// model. Otherwise, the selected customer is returned to the host.
 				if (lead != null) {
-					lead?.let { coBuyerViewModel.updateLeadCoBuyer(it, selectedCustomer) }
+					updateLeadCoBuyer(selectedCustomer)
 				} else {
 					selectedCustomer?.let { callBacks.onCustomerSelected(it) }
 				}
@@ -239,14 +257,34 @@
 
 	/**
 	 * Shows an indefinite snackbar whose retry resends the co-buyer update, using the current lead
-	 * and the given customer.
+	 * and the given customer. Swiping it away also drops a pending offer for the new customer.
 	 */
 	private fun updateLeadFailed(
 		customerListItem: CustomerListItem?, message: String = getString(R.string.error_request_message)
 	) {
 		SnackBarUtils.make(view, message, Snackbar.LENGTH_INDEFINITE)
-			?.setAction(R.string.retry) { coBuyerViewModel.updateLeadCoBuyer(lead, customerListItem) }
+			?.setAction(R.string.retry) { updateLeadCoBuyer(customerListItem) }
+			?.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					if (event == DISMISS_EVENT_SWIPE) {
+						isCoBuyerRetryPending = false
+					}
+				}
+			})
 			?.show()
+	}
+
+	private fun offerNewCoBuyerRetry() {
+		isCoBuyerRetryPending = true
+		updateLeadFailed(newCustomer, getString(R.string.co_buyer_error_message))
+	}
+
+	/**
+	 * Any co-buyer update sent from this screen replaces the pending offer for the new customer.
+	 */
+	private fun updateLeadCoBuyer(customerListItem: CustomerListItem?) {
+		isCoBuyerRetryPending = false
+		coBuyerViewModel.updateLeadCoBuyer(lead, customerListItem)
 	}
 
 	companion object {
@@ -258,6 +296,7 @@
 		private const val KEY_BUYER_CUSTOMER_ID = "key:buyer_customer_id"
 		private const val KEY_LEAD = "key:lead"
 		private const val KEY_BUYER = "key:buyer"
+		private const val KEY_CO_BUYER_RETRY_PENDING = "key:co_buyer_retry_pending"
 
 		private const val ENABLED_ALPHA = 255
 
@@ -307,10 +346,7 @@
 				// offered. Any other result code is ignored.
 				RESULT_CO_BUYER_FAILED -> {
 					newCustomer = CustomerSelectActivity.getCustomer(result.data?.extras)
-					updateLeadFailed(
-						newCustomer,
-						getString(R.string.co_buyer_error_message)
-					)
+					offerNewCoBuyerRetry()
 				}
 			}
 		}
